When a scan is cancelled or finished while the host's attributes view is still on screen, whatever the user then taps in that view is still passed to the scanning screen. It can start collecting data, complete or ask for a retry for a scan the host has already been told is over. The same happens with a view left over from an earlier scan after a new one starts, and a view can even open after the cancellation. Only answers for the scan in progress should reach the scanning screen. What the host is told about finish, errors and cancellation must not change.

At present startOcr queues a block with runAsync, and that block calls showAttributes with three lambdas. Each lambda captures the uiListener passed to that startOcr call and re-enters it through runOnUi without any condition. On the other side, onFinish and onCancel only queue a call to the host's listener. The two directions share no state, so the lambdas have no way to learn that the scan they belong to is over.

Take a concrete sequence: startOcr runs, the host shows its view, the scanning screen calls onCancel, and the user then taps confirm in the view. Today the host receives onError with USER_CANCEL, and afterwards uiListener.onOcrCompleted(attributes) still runs. When the handler signals completion, the host's callback runs too, so the host sees a cancelled scan that also completes. With the new lines, onCancel clears openSession at once, the confirm lambda finds that its session is no longer open, and neither onOcrCompleted nor the callback runs. The USER_CANCEL error is delivered as before.

There is a second form of the same gap before the view exists. The showAttributes call waits inside runAsync, so onCancel can be called between startOcr returning and that block running. Today the block opens the view regardless. I therefore create the session in startOcr itself, outside the queued block, and check it again as the first step inside the block. If the scan has ended by then, the view is not opened at all.

A boolean such as "scan active" would cover cancellation but not a restart. Suppose startOcr is called with handler A and then again with handler B, while the first view is still open. A boolean is true again after the second call, so a tap in the first view would still reach A. With one AttributesSession object per startOcr call, openSession refers to B's session, the comparison by reference fails for A's lambdas, and only B's view can answer. If the first view had not opened yet, its queued block also stops at the check.

The check belongs inside the runOnUi block, directly before the handler is called, and not in the lambda before runOnUi. An answer may be given while the scan is open and still be waiting for its turn when onCancel arrives, and an earlier check would let it through. For the same reason, onFinish and onCancel clear the session immediately instead of inside their runAsync blocks. The field is @Volatile because it is read inside both runAsync and runOnUi blocks, which probably run on different threads. Each access is a single read or a single write, so I see no need for a lock. If onFinish or onCancel is called from a thread other than the UI thread, a tap that has already passed the check can still go through, and I accept that small window.

I considered moving the check and the runOnUi call into one helper that takes the handler call as a lambda. That would oblige me to fix a function type for the lambda, and it has to fit what runOnUi accepts. Keeping the handler calls directly inside the existing runOnUi blocks avoids that question, and a short isOpen function is enough to share the comparison.

Two decisions concern what does not close a session. A scan error leaves it open, because the host may still offer a retry from its view, and dropping that answer would break a path that works today. Once onOcrCompleted has been called, its completion is not checked again either: if the screen finishes while the handler is completing, the host's callback still runs as it does now. Repeated confirms within one open session also still pass, since I cannot tell from here whether a host relies on confirming again.

The visible difference for a host is that a dropped confirm never gets its callback. A host that keeps a progress indicator until the callback runs has to dismiss it on onCancelled or onError, which it receives for a finished or cancelled scan anyway, or on the next showAttributes call after a restart. It still has to be checked that the scanning screen does not call onFinish while it expects an answer from the view. The constructor keeps its parameters, so UiBroker, which takes an OcrScanningUiBridge as its callback, is unaffected.

A test should use a controller whose runAsync and runOnUi blocks can be held and released. It should pin down that proceed, confirm and cancel reach the handler while the scan is open, that none of them does after onFinish or onCancel, and that the confirm callback stays silent in that case. It should also cover an answer queued before cancellation, a cancellation before the view opens, and a restart where only the second handler is called. Finally, it should assert that the listener still receives onCancelled and USER_CANCEL.

@@ -4,7 +4,9 @@
  * re-enters the screen's OcrScanningHandler through runOnUi. On confirm the chain goes one step
  * further: the handler's completion goes back through runAsync before the host's callback runs, so
  * calls switch controller paths each time they cross sides. Finish, scan error and cancel reach
- * only the listener, as onCancelled or as an ErrorMapper error.
+ * only the listener, as onCancelled or as an ErrorMapper error. Every startOcr opens a new session,
+ * and finish and cancel close it. Host answers from any session other than the open one are
+ * dropped, so they cannot drive a scan that is over or has been started again.
  */
 package com.elreno.biometrics.sdk.services.internal.services.mobile.common.ui.uiController
 
@@ -24,36 +26,60 @@
     private val attributesListener: AttributesUiListener,
 ) : OcrScanningNavigator {
 
+    /** Identifies one startOcr call; sessions are compared by reference. */
+    private class AttributesSession
+
+    /**
+     * The session whose answers still count, or null when no scan is open. It changes as soon as
+     * startOcr, onFinish or onCancel is called, not when the queued listener call runs. A scan
+     * error leaves it open, because the host may still ask for a retry.
+     */
+    @Volatile
+    private var openSession: AttributesSession? = null
+
     override fun startOcr(view: Activity, uiListener: OcrScanningHandler) {
+        val session = AttributesSession()
+        openSession = session
         uiController.runAsync {
+            // The scan may have ended or restarted while this block was waiting to run.
+            if (!isOpen(session)) return@runAsync
             attributesListener.showAttributes(
                 view,
                 onProceed = {
                     uiController.runOnUi {
-                        uiListener.onCollectingData()
+                        if (isOpen(session)) {
+                            uiListener.onCollectingData()
+                        }
                     }
                 },
                 onConfirm = { attributes, callback ->
                     uiController.runOnUi {
                         // The host's callback is not called here; it runs only once the handler
-                        // signals that onOcrCompleted is done.
-                        uiListener.onOcrCompleted(attributes) {
-                            uiController.runAsync {
-                                callback()
+                        // signals that onOcrCompleted is done, and never for a dropped answer.
+                        if (isOpen(session)) {
+                            uiListener.onOcrCompleted(attributes) {
+                                uiController.runAsync {
+                                    callback()
+                                }
                             }
                         }
                     }
                 },
                 onCancel = {
                     uiController.runOnUi {
-                        uiListener.onRetryRequired()
+                        if (isOpen(session)) {
+                            uiListener.onRetryRequired()
+                        }
                     }
                 }
             )
         }
     }
 
+    private fun isOpen(session: AttributesSession): Boolean = openSession === session
+
     override fun onFinish() {
+        openSession = null
         uiController.runAsync {
             attributesListener.onCancelled()
         }
@@ -67,9 +93,10 @@
 
     /**
      * User cancellation is reported as an error with USER_CANCEL, while onFinish calls
-     * onCancelled.
+     * onCancelled. Both close the open session.
      */
     override fun onCancel() {
+        openSession = null
         uiController.runAsync {
             attributesListener.onError(ErrorMapper.genericProcessorError(SdkErrorCode.USER_CANCEL))
         }
